On the about screen, tapping the update row does nothing when no new version is waiting and no package is stored. Someone who opens the screen offline, or whose first check found nothing, has to leave and come back to check again. A tap in those situations should check for a new version, while download, install, the ignored statuses and the offline message stay as they are.

The only version check this screen asks for happens while it is being set up. If there is a network, it sets status 1 and posts type 99 with value 2. If there isn't, it shows the network error toast and leaves the status alone. The click branch for the update row never asks for a check. It ignores statuses 1, 3 and 6, installs a stored package if there is one, and otherwise acts only on status 2. Any other status passes the network test and then falls out with no effect. So the row looks tappable but is dead in the two situations where a user would most want to tap it: after an offline start, and in status 4, which is probably the up-to-date one.

The gap is simply a missing alternative to the status 2 condition, inside the branch where the network is already known to be available. That is where I want the new behaviour. The connection test and its toast then cover the new case without a second test, and both the ignored statuses and the install path are decided before that point. I considered starting a check automatically when the connection returns, but that needs a connectivity listener with its own lifecycle, which is a lot of machinery when the user already has a row to tap.

The check is two steps that belong together: the status and the message. Setting status 1 first matters, because the click handler ignores that status, so a second impatient tap does not post another request. I will put the pair in one small private method used by both the initial setup and the tap, so they cannot drift apart. The message stays type 99 with value 2, exactly what the setup sends today, so whatever answers it needs to learn nothing new.

Take status 4, a working network and no stored package. Today a tap posts nothing and the status stays 4; afterwards the status becomes 1 and one message of type 99 and value 2 goes out. With status 2 the tap still moves to status 3 and posts 99 with 1, then 98 with 14. With status 4 and no network, the tap shows the same toast as now and the status remains 4. If a check never gets an answer, the row stays in status 1 until the screen is reopened, which is already true of the first check.

Two comments describe the row as only installing or downloading, so they have to change as well. A test should pin down the single check message and status 1 after a tap in status 4, silence on an immediate second tap, and the unchanged pair of messages in status 2. It should also cover opening offline and tapping once connected. That case relies on the initial status of the text view not being 1, 3 or 6, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Shows the installed version and drives an in-app update flow whose visible state lives in the
  * UpdateTextView's integer status. initView seeds that status from a cached download version code
  * and the stored APK, or requests a check over the event bus. Clicks on the update row then either
- * install the stored package or request a download by posting EventMessage objects. Replies arrive
+ * install the stored package or, by posting EventMessage objects, request a download or a repeated
+ * check when there is nothing to download. Replies arrive
  * in checkedUpdate, which maps event values onto statuses, and status changes reach the
  * ChangeListener that starts or stops the spinning loading icon.
  */
@@ -138,14 +139,22 @@
         } else {
             // 默认最新版本，只要有网，检查一下版本
             if (NetworkUtils.isNetworkAvailable(this)) {
-                mUpdateTextView.setStatus(1);
-                // Status 1 is one the click handler ignores, so update taps do nothing until a
-                // reply through checkedUpdate changes it.
-                sendUpdateEvent(99, 2);
+                requestVersionCheck();
             } else {
                 Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the checking status and asks for a version check over the event bus. Callers test the
+     * network first.
+     */
+    private void requestVersionCheck() {
+        // Status 1 is one the click handler ignores, so update taps do nothing until a reply
+        // through checkedUpdate changes it.
+        mUpdateTextView.setStatus(1);
+        sendUpdateEvent(99, 2);
     }
 
     private void startLoading() {
@@ -185,8 +194,8 @@
             case R.id.rl_setting_update:
             case R.id.tv_update:
                 // Taps are ignored in statuses 1, 3 and 6. A stored package wins over everything
-                // else, and only status 2 with a network connection starts a download; any other
-                // status, such as 4, does nothing beyond the network test.
+                // else. With a network connection, status 2 starts a download and any other
+                // status, such as 4, asks for a new version check.
                 int status = mUpdateTextView.getCurrentStatus();
                 if (status == 1) {
                     // 检测中
@@ -217,6 +226,9 @@
                         mUpdateTextView.setStatus(3);
                         sendUpdateEvent(99, 1);
                         sendUpdateEvent(98, 14);
+                    } else {
+                        // 没有待下载的新版本，重新检查一次
+                        requestVersionCheck();
                     }
                 } else {
                     Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
